The zero-input test in the hydraulics model tests says zero mud weight, zero flow rate and zero jet quantity each leave the first run's results in place. It never checks that. It looks only once, at the end, and only at the pressure drop, horsepower and velocity. Impact force and HSI are never compared with their first-run values. The closing bit-size step says every result except HSI is recalculated, but it checks only the pressure drop. The test should check every result after every zero-input run and name the step that broke.

The test `resultsStayAsTheyWereWhileAnInputIsZero` makes a first run with three 12s, an 8.5 in. bit, 10 ppg mud and 400 gpm. Before it pins anything else, it checks that this run gives a pressure drop of 1264. It then makes three runs, each with one input at zero: mud weight, then flow rate, then jet quantity. After all three it asserts only that the pressure drop is 1264, the horsepower 295 and the velocity 388. So the claim in its comment, that each zero-input run leaves the first run's results in place, is checked for three of the five results, and only after the last run.

Two gaps follow. First, impact force is never asserted anywhere in this test, and HSI is not asserted until after the bit size has been zeroed. If a zero-input run overwrote either of them, the test would still pass. Second, when one of the end checks fails, the message cannot say which of the three zero-input runs caused it, because all three run before any result is checked.

The closing step has the same weakness. Its comment says that without a bit size only the HSI stays as it was. It then asserts that the pressure drop is 316 and the HSI is 5.20. Horsepower, impact force and velocity have just been recalculated for 200 gpm, but nothing checks that they changed. A model that refreshed only the pressure drop when the bit size is zero would pass. Also, the 5.20 is only shown to be "as it was" by arithmetic in the reader's head, since the first run's HSI is never pinned.

I want the zero-input checks to cover every result, to run after every step, and to report the step in the failure message. The simplest form is a small helper that reads the five results into an array in a fixed order: pressure drop, horsepower, HSI, impact force, velocity. A second helper compares a saved array with the model's current results one at a time, using `assertEquals` with a message made of the step name and the result name. I take one snapshot right after the first run and compare against it after each zero-input run.

I could instead hardcode the expected impact force after each step. But I can only estimate the first-run impact force from the textbook formula, and the model's rounding is not shown in these lines. Comparing against the model's own first-run values pins exactly the claim the test makes. The absolute values the test already knows stay pinned as literals. I also pin HSI at 5.20 and velocity at 388 right after the first run, beside the existing 1264 and a new 295 for horsepower, so that the final "stays as it was" check on HSI has a stated starting point.

The numbers work out. Horsepower is 1264 × 400 / 1714 ≈ 295. HSI divides that by the area of an 8.5 in. bit, π/4 × 8.5² ≈ 56.75 in², which gives 5.20. Both values already appear in the test's own assertions, so pinning them earlier makes no new claim about the model.

For the closing step I add checks with known values. Jet velocity is proportional to flow through a fixed nozzle area, so halving the flow from 400 to 200 halves it. Under the present lines nothing checks velocity here. Under the new lines the test expects 194, half of 388. Whether the model rounds an unrounded 387.5 or 388.4 ft/s, the half rounds to 194. The pressure drop goes with the square of the flow, which is why the test already expects 316, a quarter of 1264.

Horsepower and impact force are harder to pin exactly. Horsepower should be about 316 × 200 / 1714 ≈ 36.9, but whether the model shows 37 or 36.9 at that size is not settled by these lines. Impact force goes with flow times velocity, so it should drop to about a quarter, but its first-run value is unknown. For both I assert that the new value is strictly below the saved first-run value, using `compareTo` and the value itself as the failure message. That is enough to show they were recalculated, and it does not depend on rounding I cannot see. It only needs `assertTrue`, which the file already imports, so no new import is needed.

I keep every existing assertion. The end checks on 1264, 295 and 388 after the three zero-input runs stay as they are. They now repeat the per-step comparison, but dropping them is not my call in this change. The 316 and 5.20 checks in the closing step stay as well. The comments change to match: the zero-input comment now says the results are checked after every run, and the closing comment says which results are recalculated and why the new expected values follow from halving the flow.

One edge case: the snapshot must be taken after the first `recalculate`, not before, or it would hold whatever the model starts with. BigDecimal is immutable, so saving the references from the getters is a true snapshot even if the model later assigns new values. The helper's arrays have the same length, and the loop runs over the list of names, so the two helpers cannot drift apart unless someone edits one without the other. Keeping them next to each other, under `tfaOf`, makes that unlikely.

With this in place, a model that zeroed the impact force when the mud weight is zero would fail with "zero mud weight: impact force". Today it passes. A model that skipped the velocity update when the bit size is zero would fail on 194. Today it also passes.

@@ -27,6 +27,19 @@
 		model.setJet1Diffuse(diffuse);
 		model.calcTfa();
 		return model.getTfa();
+	}
+
+	private static BigDecimal[] resultsOf(HydraulicsCalcModel model) {
+		return new BigDecimal[] { model.getDeltaPBit(), model.getJetHHP(), model.getJetHSI(),
+				model.getJetIF(), model.getJetVelocity() };
+	}
+
+	private static void assertResultsKept(String step, BigDecimal[] before, HydraulicsCalcModel model) {
+		String[] names = { "pressure drop", "horsepower", "HSI", "impact force", "velocity" };
+		BigDecimal[] after = resultsOf(model);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(step + ": " + names[i], before[i], after[i]);
+		}
 	}
 
 	@Test
@@ -101,29 +114,41 @@
 		model.setFlowRate(new BigDecimal("400"));
 		model.recalculate();
 		assertEquals(new BigDecimal("1264"), model.getDeltaPBit());
+		assertEquals(new BigDecimal("295"), model.getJetHHP());
+		assertEquals(new BigDecimal("5.20"), model.getJetHSI());
+		assertEquals(new BigDecimal("388"), model.getJetVelocity());
+		BigDecimal[] firstRun = resultsOf(model);
 
-		// Zero mud weight, then zero flow rate, then zero jet quantity each leave the results from
-		// the first run in place.
+		// Zero mud weight, then zero flow rate, then zero jet quantity each leave all the results
+		// from the first run in place, checked after every run so a failure names its step.
 		model.setMudWeight(BigDecimal.ZERO);
 		model.recalculate();
+		assertResultsKept("zero mud weight", firstRun, model);
 		model.setMudWeight(new BigDecimal("10"));
 		model.setFlowRate(BigDecimal.ZERO);
 		model.recalculate();
+		assertResultsKept("zero flow rate", firstRun, model);
 		model.setFlowRate(new BigDecimal("200"));
 		model.setJet1Qty(0);
 		model.recalculate();
+		assertResultsKept("zero jet quantity", firstRun, model);
 
 		assertEquals(new BigDecimal("1264"), model.getDeltaPBit());
 		assertEquals(new BigDecimal("295"), model.getJetHHP());
 		assertEquals(new BigDecimal("388"), model.getJetVelocity());
 
-		// without a bit size only the HSI, which divides by the bit's area, stays as it was
+		// Without a bit size only the HSI, which divides by the bit's area, stays as it was; with
+		// the jets back and the flow at 200 the other results are recalculated.
 		model.setJet1Qty(3);
 		model.setBitSize(BigDecimal.ZERO);
-		// With jets back and flow at 200, the pressure drop is recalculated to 316, a quarter of
-		// 1264.
 		model.recalculate();
+		// Half the flow through the same jets gives a quarter of the pressure drop, 316 of 1264,
+		// and half the velocity, 194 of 388.
 		assertEquals(new BigDecimal("316"), model.getDeltaPBit());
+		assertEquals(new BigDecimal("194"), model.getJetVelocity());
+		// Horsepower and impact force fall with the flow, so neither may keep its first-run value.
+		assertTrue(model.getJetHHP().toString(), model.getJetHHP().compareTo(firstRun[1]) < 0);
+		assertTrue(model.getJetIF().toString(), model.getJetIF().compareTo(firstRun[3]) < 0);
 		assertEquals(new BigDecimal("5.20"), model.getJetHSI());
 	}
 }
